InitialPadding accepts any four integers, so a negative padding is stored without complaint and only shows up later as a misplaced layout. A negative side should be refused when the object is created or copied, with an IllegalArgumentException that says which side was wrong and what its value was. Zero and positive paddings must keep working as they do now, including for views measured by the inset helper.

The constructor copies its four arguments straight into the final fields and looks at none of them. So new InitialPadding(-4, 0, 0, 0) succeeds today and yields an object whose left is -4. Nothing in the constructor marks that as wrong, and because the fields are final, the bad value stays for the life of the object. Whoever reads it later, most likely while adding an inset to it, gets a sum that is too small, far from the place where the number went wrong.

A padding is space inside a view's edge, so less than zero has no sensible meaning as a starting value. A margin is different: Android layouts do use negative margins on purpose. The inset listener receives its padding and its margin as two separate types, InitialPadding and InitialMargin, so a rule placed here binds paddings only. I considered raising negative values to zero instead, but that would make the snapshot quietly disagree with what the caller passed and would hide the mistake. Refusing the value keeps the object honest and points at the cause.

The check belongs in the constructor, because copy ends in new InitialPadding(left, top, right, bottom) and therefore inherits the rule without a test of its own. I want one small private helper that takes the side's name and the value and returns the value, so each assignment stays a single line. With it, (-4, 0, 0, 0) throws IllegalArgumentException with the text "Padding left must not be negative, was -4", while (1, 2, 3, 4) still stores 1, 2, 3 and 4. The sides are checked in the order left, top, right, bottom, so (0, -1, 0, -7) reports top and -1 and never gets to bottom. The comparison is strictly below zero, which lets 0 through, and that matters since plenty of views have no padding at all.

One consequence needs care. getPaddingValues builds an InitialPadding from a View, and Android's setPadding does not itself reject negative numbers. A view that somebody deliberately gave a negative padding would now cause an exception at that point. I take that to be a layout mistake worth surfacing, and probably a rare one, but it still has to be checked that no screen in the app depends on it. Since the exception is something callers can meet, both the constructor and copy should state it in their comments.

Tests should pin down each side separately with a single negative value, checking that the message carries the right name and number, so that a swapped label is caught. They should also cover all zeros being accepted, an ordinary set such as (1, 2, 3, 4) keeping its values in the right fields, two negative sides reporting the earlier one, and a valid object whose copy is given a negative bottom throwing while the source object keeps its own values.

@@ -19,11 +19,28 @@
     public final int right;
     public final int bottom;
 
+    /**
+     * Every side must be zero or more. The sides are checked in the order left, top, right,
+     * bottom, and the first negative one is reported, so (0,-1,0,-7) fails on top.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
     public InitialPadding(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = requireNonNegative("left", left);
+        this.top = requireNonNegative("top", top);
+        this.right = requireNonNegative("right", right);
+        this.bottom = requireNonNegative("bottom", bottom);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. A left of -4 fails with the message
+     * "Padding left must not be negative, was -4".
+     */
+    private static int requireNonNegative(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Padding " + side + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -62,6 +79,11 @@
         return this.bottom;
     }
 
+    /**
+     * Builds a new object from the given sides, under the same rule as the constructor.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
     @NotNull
     public final InitialPadding copy(int left, int top, int right, int bottom) {
         return new InitialPadding(left, top, right, bottom);
